When the experiment flags for the home screen timeout change while the home activity is running, the window keeps the old length until the active state next flips or something forces an update. The platform timeout already follows its flag as soon as a change arrives, so the two drift apart. The home window should pick up a changed length for its current active state straight away. It must still leave the window alone before any timeout has been applied and while accessibility is enabled, and a zero or negative length arriving this way should be ignored with a warning.

Two timeouts are managed here, but only one of them reacts to a flag change. The flag listener deals with the platform flag and the system setting, and its body ends with the warning about an invalid platform value. Nothing in it leads to the window, whose timeout is set only inside forceUpdateUserActivityTimeout. That method reads the home flag lengths at the moment it runs, so whatever it reads then stays in the window until it runs again.

How long that takes depends on the callers. updateUserActivityTimeout calls the force method only when the active state differs from the last one applied, so repeated calls with the same state do nothing for a changed flag. The module that owns this object forces an update with false, passes true and false as the state moves, and forces again after it sets accessibilityEnabled. A watch resting in one state can therefore run on an outdated length for some time.

Take a window that is inactive with a no-activity length of 5. The force method sets 5000. If the flag then moves to 10, the listener runs, looks after the platform setting and returns, and the window still has 5000. A further updateUserActivityTimeout(false) changes nothing either. With the new behaviour the same callback leads to a comparison of 10000 with the remembered 5000, finds them different, and puts 10000 in the window. If only the with-activity length had changed, the comparison would see 5000 against 5000 and leave the window untouched, and the new value would be read when the state next becomes active.

The simplest version would call forceUpdateUserActivityTimeout(active) from the listener every time. I don't want that, for two reasons. It would write window attributes on every flag notification, including ones that have nothing to do with the home lengths, and it would set a timeout on a window that nobody has asked to manage yet. Remembering the last applied value and whether one was ever applied solves both. A separate boolean is needed because -1 is a real applied value, the one used for accessibility, so it can't also stand for "nothing applied yet".

I also considered loosening updateUserActivityTimeout so that it compares lengths instead of states. That would still wait for a caller to come along, which is exactly the delay I want to remove, and it would alter what an existing public method does. Hanging the refresh on the listener that is already registered with the registry keeps both public methods behaving as they do now. The callback takes no arguments, so it probably fires for the home flags as well as the platform one; that is worth confirming against the registry.

Threading needs care. The existing listener work writes a system setting, which is fine from any thread, but window attributes belong to the UI thread, and I can't assume the registry calls back on it. Going through activity.runOnUiThread covers both cases: it runs at once when already on that thread and posts otherwise. It also means that active, accessibilityEnabled and the remembered value are read on the thread where the module presumably changes them, so no locking is called for.

Accessibility has to win. While accessibilityEnabled is true the force method chooses -1, and a flag change must not replace that with a finite length, so the refresh returns early. Nothing is lost by skipping it: when accessibility is switched off, the module forces an update, and that reads the current flag length. The comment on the field says it is read only when the force method runs, which stops being true, so it has to be reworded along with the class comment.

Then there are bad values. The listener already refuses a non-positive platform length with a warning, and pushing a zero into a live window because a flag changed would be a new way to go wrong. So the refresh warns and keeps the present timeout: with 5000 applied and a new length of 0, the window stays at 5000. I leave the force method as permissive as it is today, because changing what explicit callers get is a separate question. Since the rejected value isn't remembered, the warning can repeat on later notifications while the flag stays invalid, which I accept.

To avoid two copies of the arithmetic, the seconds-to-milliseconds choice between the two flag lengths moves into one helper, and the code that writes the window attributes into another. The force method and the refresh both use them, and the refresh applies the very number it has checked instead of reading the flag a second time. The force method still records the active state only after the window has been written, and the debug message stays on the shared path.

Tests should pin down that a changed length for the current state reaches the window without any caller acting, and that a change to the other state's length causes no write. They should also cover a flag change before the first forced update, one while accessibilityEnabled is true, and one to zero, all of which must leave the window as it is. A last case should deliver the callback off the UI thread and check that the window is written on it.

@@ -5,7 +5,8 @@
  * the platform flag changes to a new positive value. The window timeout is applied by
  * forceUpdateUserActivityTimeout, which picks a length from the active state and
  * accessibilityEnabled. updateUserActivityTimeout calls it only when the active state differs from
- * the last one applied.
+ * the last one applied. Once a window timeout has been applied, the flag listener also replaces it
+ * when the home flag length for the current active state changes to a new positive value.
  */
 package com.google.android.clockwork.home.module.screentimeout;
 
@@ -27,8 +28,9 @@
 
 public final class ScreenTimeoutManager {
     /**
-     * Read only when forceUpdateUserActivityTimeout runs; when true, the window timeout is set to
-     * -1 instead of a flag length.
+     * Setting this does not touch the window by itself. When true, forceUpdateUserActivityTimeout
+     * sets the window timeout to -1 instead of a flag length, and changed home flag lengths are
+     * not applied.
      */
     public boolean accessibilityEnabled;
     /**
@@ -42,6 +44,10 @@
      * positive flag value differs from it and is written.
      */
     public int platformScreenTimeout;
+    /** True once a window timeout was applied; until then flag changes leave the window alone. */
+    private boolean userActivityTimeoutApplied;
+    /** Window timeout in ms last applied; -1 if accessibilityEnabled was true at that time. */
+    private int appliedUserActivityTimeoutMs;
     public final PhenotypeFlagListener phenotypeFlagListener;
 
     public ScreenTimeoutManager(final Activity activity) {
@@ -64,6 +70,14 @@
                         Log.w("ScreenTimeoutManager", sb.toString());
                     }
                 }
+                // The home flags may have changed too. Window attributes belong to the UI thread,
+                // which is not necessarily the one this listener is called on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ScreenTimeoutManager.this.refreshUserActivityTimeout();
+                    }
+                });
             }
         };
         ((PhenotypeFlagListenerRegistry) PhenotypeFlagListenerRegistry.INSTANCE.get(activity)).addListener(this.phenotypeFlagListener);
@@ -76,11 +90,38 @@
     }
 
     public final void forceUpdateUserActivityTimeout(boolean active2) {
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         FeatureFlags.INSTANCE.get(activity).isDemoModeExtendedTimeoutEnabled();
+        applyUserActivityTimeout(this.accessibilityEnabled ? -1 : getFlagTimeoutMillis(active2));
+        this.active = active2;
+    }
+
+    /** Applies a changed home flag length for the current active state to the window. */
+    private void refreshUserActivityTimeout() {
+        if (!this.userActivityTimeoutApplied || this.accessibilityEnabled) {
+            return;
+        }
+        int newTimeoutMillis = getFlagTimeoutMillis(this.active);
+        if (newTimeoutMillis == this.appliedUserActivityTimeoutMs) {
+            return;
+        }
+        if (newTimeoutMillis > 0) {
+            applyUserActivityTimeout(newTimeoutMillis);
+        } else {
+            StringBuilder sb = new StringBuilder(52);
+            sb.append("Ignoring invalid home screen timeout ms: ");
+            sb.append(newTimeoutMillis);
+            Log.w("ScreenTimeoutManager", sb.toString());
+        }
+    }
+
+    private int getFlagTimeoutMillis(boolean active2) {
         // Flag lengths are in seconds and are converted to ms; for example, a length of 15 with
         // activity becomes 15000.
-        int newTimeoutMillis = this.accessibilityEnabled ? -1 : (int) TimeUnit.SECONDS.toMillis(active2 ? ((HomeScreenTimeoutFlags) HomeScreenTimeout.INSTANCE.get()).lengthInSecondsWithActivity() : HomeScreenTimeout.lengthInSecondsNoActivity());
+        return (int) TimeUnit.SECONDS.toMillis(active2 ? ((HomeScreenTimeoutFlags) HomeScreenTimeout.INSTANCE.get()).lengthInSecondsWithActivity() : HomeScreenTimeout.lengthInSecondsNoActivity());
+    }
+
+    private void applyUserActivityTimeout(int newTimeoutMillis) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.setUserActivityTimeout(newTimeoutMillis);
         if (Log.isLoggable("ScreenTimeoutManager", Log.DEBUG)) {
             StringBuilder sb = new StringBuilder(39);
@@ -89,6 +130,7 @@
             Log.d("ScreenTimeoutManager", sb.toString());
         }
         activity.getWindow().setAttributes(layoutParams);
-        this.active = active2;
+        this.appliedUserActivityTimeoutMs = newTimeoutMillis;
+        this.userActivityTimeoutApplied = true;
     }
 }
